A refresh can only begin when the user pulls the list or scroll view past its header and lets go. A screen that loads data on its own, such as the first load when it opens or a reload after returning, has no way to show the same "refreshing" header. It also cannot tell whether a refresh is already running, so it cannot avoid starting a second load on top of one that is in progress. Code should be able to start the refreshing state without a pull, decide whether the refresh listener hears about it, and ask whether a refresh is running.

Today the only way into the refreshing state is the gesture. In onTouchEvent, ACTION_UP or ACTION_CANCEL during a drag calls startRefreshing() when mState is STATE_RELEASE. startRefreshing sets mState to STATE_REFRESHING, switches the chosen LoadingLayout to its refreshing text and spinner, and opens that layout to getContentSize(). It calls onFooterOpened when the footer is the one opening, and then notifies whichever listener is set. Nothing public reaches that path. mState is private, so a caller can neither start a refresh nor find out that one is running. The class comment also says a refresh starts only by letting go, and that is accurate today.

The gap matters because a screen that kicks off its own load shows no progress in the place the user expects. Worse, the user can pull and start a second load while the first is still running, because nothing puts the view into STATE_REFRESHING. Once it is in that state, onInterceptTouchEvent and onTouchEvent already return false, so pulls are ignored until onRefreshComplete. Entering the state from code therefore gives a caller this protection for free.

I want two public methods on PullToRefreshBase. isRefreshing() just compares mState with STATE_REFRESHING. setRefreshing(boolean notifyListener) reuses startRefreshing, so a refresh started from code looks and behaves exactly like one started by a pull, footer scrolling included. One alternative is to build the header changes again inside the new method, but that would duplicate the label, height and onFooterOpened logic. Another is to always notify the listener, but that suits only callers who want their refresh listener to do the loading. A caller who has already started its own load would then be called back into starting it again. A boolean lets both kinds of caller use the method. The gesture path passes true, so its behaviour does not change.

Which end opens follows mMode. If canPullFromStart() holds (PULL_FROM_START or BOTH), the header opens and mPullFromStart is true. With PULL_FROM_END the footer opens, because that is the only end this view ever refreshes from. Setting mPullFromStart matters beyond choosing the layout. startRefreshing uses it to pick onPullDownToRefresh or onPullUpToRefresh on an OnRefreshListener2.

There are two edge cases. First, if a refresh is already running, setRefreshing does nothing. Calling it twice should not notify the listener twice, and it should not reopen or switch the layout. Second, the call might arrive mid-drag with the header or footer partly open and mIsBeingDragged true. Before starting, I call onRefreshComplete. That clears mIsBeingDragged, resets both layouts' labels and closes both to height 0, so a half-open footer cannot linger while the header shows refreshing. A finger still down afterwards is harmless: further MOVE and UP events hit the STATE_REFRESHING early return in onTouchEvent.

getContentSize may run before the view has a width. In that case it measures with an unspecified width, which is what the gesture path would also do that early, so I leave it alone. For the list, the header row is an ordinary list row, so opening it before the adapter is set is fine.

Two examples. With the default Mode.PULL_FROM_START and an OnRefreshListener set, setRefreshing(false) today has no equivalent at all. With the new lines, the header shows R.string.refreshing with the progress view and opens to its content height. isRefreshing() returns true and onRefresh is not called. With Mode.BOTH and an OnRefreshListener2, setRefreshing(true) opens the header and calls onPullDownToRefresh once. A second setRefreshing(true) before onRefreshComplete does nothing, and afterwards isRefreshing() is false.

A test should check several things. After setRefreshing(false), isRefreshing() is true and the listener has not been called. setRefreshing(true) calls it exactly once, and a repeated call does not call it again. PULL_FROM_END opens the footer and reaches onPullUpToRefresh. Touch events are ignored until onRefreshComplete, after which isRefreshing() is false. The class comment has to change too, since a refresh can now begin without letting go.

@@ -123,8 +123,9 @@
 	 * A vertical layout around one refreshable view T with a LoadingLayout above it and one below
 	 * it. Pulling T down at its top (or up at its bottom, as the Mode allows) opens the header (or
 	 * footer); letting go once it is fully open starts a refresh, which the listener is told
-	 * about and which lasts until onRefreshComplete. Children written inside it in a layout file
-	 * go into T.
+	 * about and which lasts until onRefreshComplete. A refresh can also be started from code with
+	 * setRefreshing, which opens the header (or the footer, when the Mode allows no pull from the
+	 * start) as if it had been pulled. Children written inside it in a layout file go into T.
 	 */
 	public static abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -244,6 +245,27 @@
 			mFooterLayout.setVisibleHeight(0);
 		}
 
+		/** Whether a refresh is running, begun by a pull or by setRefreshing. */
+		public final boolean isRefreshing() {
+			return mState == STATE_REFRESHING;
+		}
+
+		/**
+		 * Starts a refresh without a pull, for example while the first page loads: the header
+		 * (or, when the Mode allows no pull from the start, the footer) opens fully and shows its
+		 * refreshing text until onRefreshComplete. The refresh listener is told only if
+		 * notifyListener is true. Does nothing while a refresh is running.
+		 */
+		public final void setRefreshing(boolean notifyListener) {
+			if (mState == STATE_REFRESHING) {
+				return;
+			}
+			// Closes a header or footer left half open by a pull in progress.
+			onRefreshComplete();
+			mPullFromStart = mMode.canPullFromStart();
+			startRefreshing(notifyListener);
+		}
+
 		@Override
 		public void addView(View child, int index, ViewGroup.LayoutParams params) {
 			((ViewGroup) mRefreshableView).addView(child, index, params);
@@ -294,7 +316,7 @@
 				if (mIsBeingDragged) {
 					mIsBeingDragged = false;
 					if (mState == STATE_RELEASE) {
-						startRefreshing();
+						startRefreshing(true);
 					} else {
 						onRefreshComplete();
 					}
@@ -344,13 +366,16 @@
 			}
 		}
 
-		private void startRefreshing() {
+		private void startRefreshing(boolean notifyListener) {
 			mState = STATE_REFRESHING;
 			LoadingLayout layout = mPullFromStart ? mHeaderLayout : mFooterLayout;
 			layout.refreshing();
 			layout.setVisibleHeight(layout.getContentSize());
 			if (!mPullFromStart) {
 				onFooterOpened();
+			}
+			if (!notifyListener) {
+				return;
 			}
 			if (mOnRefreshListener != null) {
 				mOnRefreshListener.onRefresh(this);
